A decision result carries the daily budget and the total spent today, but nothing that relates the two. Any screen that wants to tell the user how much of today's budget is gone, or by how much it is exceeded, has to do that arithmetic itself, including the awkward case of a zero or negative budget. The result should answer both questions directly, without changing how it is built.

DecisionResult holds baseDailyBudget and todayExpensesTotal side by side as plain BigDecimal values, and the class ends right after its constructor parameters, with no body. A caller can read both figures but has to subtract or divide them on its own. That is easy to get subtly wrong: a BigDecimal division needs a rounding choice and throws on a zero divisor, and two screens could round the same day differently.

I want two derived read-only properties in a class body: todayOverspend for the amount beyond the budget, and todayBudgetUsedPercent for the share used. More constructor parameters would be the other route, but then each place that builds the result would have to fill them in, and copy could leave them out of step with the figures they come from. DecisionRepository builds results both from a response and from DecisionCacheEntity, so computed getters serve fresh and cached results alike with no change there. Since they are not constructor parameters, they also stay out of equals, hashCode and copy. I leave availableToday out of the calculation, because whether it already has today's expenses taken off is decided elsewhere and still has to be checked.

Take a budget of 20.00 and expenses of 26.50. At present the result offers just those two numbers; with the new properties it also gives an overspend of 6.50 and a used share of 132. With expenses of 19.99 the overspend is zero and the share is 99. I cut the fraction off instead of rounding, so that 100 never appears before the budget is really reached. The price is that 20.01 reads as 100 percent while the overspend is already 0.01, so a caller deciding whether the limit is passed should look at the amount and not at the percent.

A budget of zero or below has no meaningful percentage, so the share is null there, which keeps it distinct from a real 0. The overspend still makes sense: I count a negative budget as zero, so that the day's whole spending is overspend and a budget shortfall is not mixed in. Should the day's total ever be negative, for example through refunds, both values bottom out at zero. A tiny budget against a large expense could push the percentage past what an Int holds, and toInt would then wrap silently, so I cap it at Int.MAX_VALUE first.

Tests should pin down spending below, exactly at and just above the budget, a zero and a negative budget, a negative total, and the cap. Amounts should be compared with compareTo, because the zero may come back as 0 or 0.00 depending on the inputs. A short comment beside todayExpensesTotal points readers to the two properties, since they sit far from the fields they use.

@@ -21,6 +21,7 @@
 data class DecisionResult(
     val availableToday: BigDecimal,
     val baseDailyBudget: BigDecimal,
+    // May exceed baseDailyBudget: todayOverspend and todayBudgetUsedPercent below compare the two.
     val todayExpensesTotal: BigDecimal,
     val state: DecisionState,
     val confidenceLevel: String,
@@ -83,4 +84,26 @@
     val periodoContexto: String = "siguiente",
     val cicloPeriodoIndex: Int = -1,
     val cicloPeriodoCount: Int = UserConfig.NO_CICLO,
-)
+) {
+    /**
+     * How far today's expenses go beyond the daily budget, or zero while they stay within it. A
+     * negative daily budget counts as zero, so that all of today's expenses are overspend then.
+     */
+    val todayOverspend: BigDecimal
+        get() = (todayExpensesTotal - baseDailyBudget.max(BigDecimal.ZERO)).max(BigDecimal.ZERO)
+
+    /**
+     * Today's expenses as a whole-number percent of the daily budget, or null when that budget is
+     * zero or negative and a share of it means nothing. Fractions are cut off, so 100 is only
+     * reached once the budget is fully used. The value goes above 100 on overspend and never
+     * below 0.
+     */
+    val todayBudgetUsedPercent: Int?
+        get() {
+            if (baseDailyBudget.signum() <= 0) return null
+            return todayExpensesTotal.multiply(BigDecimal(100))
+                .divideToIntegralValue(baseDailyBudget)
+                .coerceIn(BigDecimal.ZERO, BigDecimal(Int.MAX_VALUE))
+                .toInt()
+        }
+}
